Until the package details arrive, this screen shows neither the icon nor the title, although the launching screen already passed both. If the request fails, the server answers with another code, or the payload cannot be decoded, nothing on screen changes, and the user cannot tell waiting from failure. A payload that does not parse escapes as an exception.

Show the passed icon and title at once. In the course area, say that details are loading, that loading failed with a tap to try again, or that the package has no courses. A successful load with courses must look as it does today.

The screen has one job, showing a course package, and everything it shows about that package is set inside onSuccess. The icon, the title and the grid are all filled from bean2 after a good answer. Before that answer there is nothing to read, and after a bad one there never will be. That is the need I am addressing: the screen has only one visible outcome, while the request has several.

The silent paths are easy to list from the code. onFailed has an empty body. A bean whose code is not "200" skips the whole block, because the if has no else. When M.getDecodeData throws, the catch prints the stack trace and returns. In all three cases the user keeps looking at the same unfilled screen, with no hint that waiting is pointless and no way to ask again short of leaving and coming back.

There is also a louder path. The Gson call sits after the try, so a decoded string that is not valid JSON throws straight out of onSuccess. An empty string makes fromJson return null, and the following bean2.getVip() then fails on it. To the user these are the same event as a decode failure: the answer cannot be read. I want them to end in the same place.

The header is a separate and cheaper improvement. By the time onCreate asks for the details it already holds touxiang1 and title1, and the pay intent later passes title1 along under "title". The adapter that lists packages starts this activity with an explicit intent, and it probably fills these extras from the same package the details describe. So I can draw the icon and title immediately and let the fetched values replace them when they come.

For that I pull the Glide call and the title assignment out of onSuccess into showPackageHeader, and call it twice: once with the extras and once with getVip_icon and getVip_title. The 10-pixel rounded corners come along, so both draws look the same. If both icons are the same address, Glide can probably serve the second draw from memory. If an extra is missing, a null title sets empty text and a null icon loads no picture, which is no worse than the unfilled header of today.

The harder question is where the status text goes. A new view in the layout would mean touching a resource and knowing how its containers are arranged, and attaching a view from code to the RecyclerView's parent depends on what that parent is. A Toast disappears and cannot carry a lasting retry, and a dialog would cover the header and the pay area. The RecyclerView itself is free exactly when there are no courses, so I give it a one-row adapter with the text. It needs no layout change and sits where the user expects the courses.

StatusAdapter builds a centred, padded TextView that spans the width of the list. showCourseStatus installs it together with a LinearLayoutManager, because in the two-column grid a single item would occupy only the left half. The success path sets its own GridLayoutManager with 2 columns before its adapter, so whichever state comes last brings the layout it needs, and nothing is left over from the previous one.

The retry is a click on that row, and only the failure text has it. Tapping calls getData(vipid), which puts the loading row in place first, and the loading row has no click listener. A second tap therefore has nothing to hit while a request is under way, and I need no separate flag to track that. The header is not redrawn on a retry, since it is set in onCreate and not in getData.

Order matters inside getData. I show the loading text before handing the request to myPresenter, so that an answer delivered immediately, for instance a failure with no network, overwrites the loading text and not the reverse. I drive this from getData and leave showLoading alone, because whether the presenter calls that method for this request, and when, still has to be checked. Setting the text here makes it independent of that.

I put one fixed failure text on screen and do not display msg from onFailed. That string is probably an exception message or something similarly technical, and it would tell the user less than a plain invitation to tap. The callbacks are probably delivered on the main thread, as onSuccess already works with views directly; that is worth confirming for onFailed, which until now touches nothing.

Two edge cases need care. A failure can arrive after the user has left, and if the base class unbinds its views the RecyclerView field is then null. Today the empty onFailed survives that, so showCourseStatus returns early in that case and must not become a new crash. The other is a result that is not a KeChengXiangQing_Bean: it changes nothing on screen today and still does not, since it says nothing about this request.

Take a bean with code "500". Under the present lines the comparison with "200" is false, the block is skipped and the screen stays as it was. Under the new lines the header already shows, say, the title "A" from the extras, the course area has read 正在加载…, and the else branch turns it into 加载失败，点击重试. One tap returns it to the loading text and sends the same vipid again.

Now take code "200" with a decoded payload that has a vip object and "courselist": []. Today the header is filled and the grid gets an adapter over an empty list, so the area below is blank and looks like an unfinished load. With the change the header and count are filled as before and the area says 该会员暂无课程, with no retry because the answer was good. A null courselist takes the same branch and never reaches the course adapter. With two courses the same two-column grid and the same adapter appear as now.

A test should pin down the transitions more than the wording. After onCreate with a vipid, the title equals the extra and the list holds one row that does nothing when clicked. After onFailed, after a non-"200" bean, and after a payload that is undecodable, malformed or lacks vip, it holds one row whose click triggers exactly one more request. After a good answer with courses, the layout manager is a grid with 2 columns and the title is the fetched one. The pay click should also keep sending the launch extras, which none of this alters.

@@ -3,8 +3,9 @@
  * button when type is "2", and requests details through myPresenter.keChengXiangQing. The result
  * comes back in onSuccess, which passes the payload and Constant.Request_Key through
  * M.getDecodeData and parses the returned string with Gson. It then fills the icon, title, count
- * and a two-column course grid. Tapping the pay area passes the launch extras on to
- * ZhiFu_Activity.
+ * and a two-column course grid. Until then the header shows the launch extras, and the grid's
+ * place holds a line of text for loading, failure (tap to retry) or a package without courses.
+ * Tapping the pay area passes the launch extras on to ZhiFu_Activity.
  */
 package com.velbevel.NetEducation.yuhan.vip;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,13 @@
     private String jine1;
     private String type;//2 是已到期，显示续费
 
+    /**
+     * Texts shown in place of the course grid.
+     */
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_COURSES = "该会员暂无课程";
+
 
     @Override
     protected int setLayoutId() {
@@ -107,6 +118,8 @@
         // Without a vipid no request is made. The toast asks the user to leave and retry, and the
         // screen closes.
         if (vipid != null) {
+            // The extras fill the header until the details arrive.
+            showPackageHeader(touxiang1, title1);
             getData(vipid);
         } else {
             Toast.makeText(mContext, "错误请退出重试", Toast.LENGTH_SHORT).show();
@@ -128,56 +141,88 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vipid", id);
 
+        // Set before the request, so that an immediate answer replaces it and not the reverse.
+        showCourseStatus(LOADING, false);
         myPresenter.keChengXiangQing(params);
     }
 
+    /**
+     * Shows the package icon and title, first from the launch extras and then from the details.
+     */
+    private void showPackageHeader(String icon, String title) {
+        // The icon's corners are rounded with a 10-pixel radius before Glide shows it.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(mContext)
+                .load(icon)
+                .apply(options)
+                .into(vipxiangqingKechengtouxiangImg);
+        vipxiangqingTitleText.setText(title);
+    }
+
+    /**
+     * Puts one line of text where the courses go. With canRetry, tapping it repeats the request.
+     */
+    private void showCourseStatus(String text, boolean canRetry) {
+        // A late answer may find the views already unbound.
+        if (vipxiangqingXiangqinglistRecyclerview == null) {
+            return;
+        }
+        vipxiangqingXiangqinglistRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        vipxiangqingXiangqinglistRecyclerview.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
     @Override
     public void onSuccess(Object t) {
-        // Results of other types, and beans whose code is not "200", change nothing on screen.
+        // Results of other types change nothing on screen. A bean whose code is not "200" counts
+        // as a failed load.
         if (t instanceof KeChengXiangQing_Bean) {
             KeChengXiangQing_Bean bean = (KeChengXiangQing_Bean) t;
             if (bean.getCode().equals("200")) {
-                String decryptedData = null;
+                KeChengXiangQing_Bean2 bean2;
                 try {
-                    // If this call throws, the stack trace is printed and the response is
-                    // ignored.
-                    decryptedData = M.getDecodeData(Constant.Request_Key, bean.getData());
+                    // If decoding or parsing throws, the stack trace is printed and the screen
+                    // offers a retry.
+                    String decryptedData = M.getDecodeData(Constant.Request_Key, bean.getData());
                     Log.i("返回参数", "课程vip详情：" + decryptedData);
+                    // Gson fills KeChengXiangQing_Bean2 by field name. The icon, title and count
+                    // come from its vip object and the grid from its courselist.
+                    bean2 = new Gson().fromJson(decryptedData, KeChengXiangQing_Bean2.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCourseStatus(LOAD_FAILED, true);
                     return;
                 }
-
-                // Gson fills KeChengXiangQing_Bean2 by field name from the string returned by
-                // M.getDecodeData. The icon, title and count come from its vip object and the grid
-                // from its courselist.
-                Gson gson = new Gson();
-                KeChengXiangQing_Bean2 bean2 = gson.fromJson(decryptedData, KeChengXiangQing_Bean2.class);
-
-
-                // The icon's corners are rounded with a 10-pixel radius before Glide shows it.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(mContext)
-                        .load(bean2.getVip().getVip_icon())
-                        .apply(options)
-                        .into(vipxiangqingKechengtouxiangImg);
-                vipxiangqingTitleText.setText(bean2.getVip().getVip_title());
+                // An empty payload parses to null, and without a vip object there is no package.
+                if (bean2 == null || bean2.getVip() == null) {
+                    showCourseStatus(LOAD_FAILED, true);
+                    return;
+                }
+
+
+                showPackageHeader(bean2.getVip().getVip_icon(), bean2.getVip().getVip_title());
                 vipxiangqingYueduliangText.setText(bean2.getVip().getVip_count());
+                List<KeChengXiangQing_Bean2.CourselistBean> courselist = bean2.getCourselist();
+                // The load itself succeeded, so there is nothing to retry here.
+                if (courselist == null || courselist.isEmpty()) {
+                    showCourseStatus(NO_COURSES, false);
+                    return;
+                }
                 // Two columns, so courses are laid out in pairs, row by row.
                 GridLayoutManager m = new GridLayoutManager(this, 2);
                 vipxiangqingXiangqinglistRecyclerview.setLayoutManager(m);
 
-                List<KeChengXiangQing_Bean2.CourselistBean> courselist = bean2.getCourselist();
                 KeChengXiangQingList_Adapter adapter = new KeChengXiangQingList_Adapter(this, courselist);
                 vipxiangqingXiangqinglistRecyclerview.setAdapter(adapter);
 
+            } else {
+                showCourseStatus(LOAD_FAILED, true);
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        showCourseStatus(LOAD_FAILED, true);
     }
 
     @Override
@@ -207,4 +252,47 @@
                 break;
         }
     }
+
+    /**
+     * A single full-width row of text that stands in for the courses.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(vipid);
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
